The two count-prefixed writers for the position map and the Pokémon list each repeat the same steps: write the count, send null as zero, then loop over the items. Keep that null-and-count rule in one place so the two writers cannot drift apart.

Today writePositionRewards and writePokemonList each spell out the same three steps. They write a varint count with method_10804, treat a null source as a count of 0 and return early, and otherwise loop over the items. Only the per-item step differs. For the map, each entry writes its int key with method_53002 and then its string list. For the list, each PokeRequest encodes itself. The null rule is already documented twice, and the Pokémon list comment says outright that it "follows the same null rule as the position map". That rule is a wire-format contract with readPositionRewards and readPokemonList, which both read the count with method_10816. Keeping it in two copies invites one of them to change on its own.

I want one private generic helper, writeCountPrefixed. It takes the buffer, a Collection<T> that may be null, and a BiConsumer that writes a single item. The map writer passes map.entrySet(), or null when the map is null. The list writer passes the list itself. I could also merge the read side, but the readers build different containers (a HashMap sized from the count versus an ArrayList) and differ in more than the item step. A shared reader would need a container factory plus an adder, which is more machinery than it saves. The two writeNullable calls in encode are already a single helper call each, so I leave them alone.

The bytes written must stay identical. For a null map the helper writes count 0 and returns, as before. For {1:[a], 3:[b,c]} it still writes 2, then for each entry the key followed by its string list, in the map's own iteration order. For a list of two requests it writes 2, then each request's encode output. The comments above each writer stay accurate. The helper needs Collection and BiConsumer imports. No public name changes, so the buffer constructor and CollectionListPacket read exactly what they read now.

A round-trip test should encode a collection with a populated position map and Pokémon list, decode it, and compare. It should also check that null for either one decodes as an empty container.

@@ -11,9 +11,11 @@
 import com.ralverix.collections.utils.PacketBufferUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class PokeCollection {
     public String identifier;
@@ -170,13 +172,10 @@
         // A null map is sent as a count of 0, so the reader rebuilds it as an empty HashMap, not
         // null. For example, {1:[a], 3:[b,c]} writes the count 2, then each key followed by its
         // string list.
-        buf.method_10804(map == null ? 0 : map.size());
-        if (map == null) return;
-
-        for (Map.Entry<Integer, List<String>> e : map.entrySet()) {
-            buf.method_53002(e.getKey());
-            PacketBufferUtil.writeStringList(buf, e.getValue());
-        }
+        writeCountPrefixed(buf, map == null ? null : map.entrySet(), (b, e) -> {
+            b.method_53002(e.getKey());
+            PacketBufferUtil.writeStringList(b, e.getValue());
+        });
     }
 
     private static Map<Integer, List<String>> readPositionRewards(
@@ -207,13 +206,22 @@
     ) {
         // Follows the same null rule as the position map: null is sent as a count of 0 and arrives
         // as an empty list.
-        buf.method_10804(list == null ? 0 : list.size());
-        if (list == null) return;
-
-        for (PokeRequest p : list) {
-            // Each request writes its own fields, and readPokemonList rebuilds each one with the
-            // buffer constructor in the same order.
-            p.encode(buf);
+        // Each request writes its own fields, and readPokemonList rebuilds each one with the
+        // buffer constructor in the same order.
+        writeCountPrefixed(buf, list, (b, p) -> p.encode(b));
+    }
+
+    private static <T> void writeCountPrefixed(
+            net.minecraft.class_2540 buf,
+            Collection<T> items,
+            BiConsumer<net.minecraft.class_2540, T> writer
+    ) {
+        // Shared null rule for both writers: null is sent as a count of 0.
+        buf.method_10804(items == null ? 0 : items.size());
+        if (items == null) return;
+
+        for (T item : items) {
+            writer.accept(buf, item);
         }
     }
 
